When the subscribe layout does not match what this binding expects, construction fails with errors that do not help. A view with the wrong type gives a bare ClassCastException that does not say which view of this layout is wrong. A missing root or a missing toolbar include is let through and later fails with a NullPointerException far from the cause. Construction should fail at once, with a message that names the view or include, its binding slot and the type that is expected. Views that are optional today should stay optional, and a null reported for the toolbar field should still be accepted.

The private constructor takes the Object[] that mapBindings builds for this layout. It hands eight entries to the base constructor with plain casts: slot 7 as LinearLayout, 8 as TextView, 2 as TabLayout, 1 as ToolbarBaseBinding, 5, 4 and 6 as TextView, and 3 as ViewPager. It then casts slot 0 to LinearLayout for rootLayout and at once calls setTag(null) on it. The static block shows the mapping behind these slots. Slot 0 is the root, slot 1 is the binding of the included toolbar_light_dark layout, and slots 2 to 8 are the views with the ids tablayout, viewpager, txtSelectedPlan, txtSelectedHint, txtSelectedPrice, alignBtn and btnAlipay.

None of this is checked. Suppose someone edits the layout so that btnAlipay becomes an ImageView. The cast of bindings[8] to TextView then throws a ClassCastException while the base constructor's arguments are being evaluated. At best the runtime's message names two classes. It does not say that the view is @id/btnAlipay, or that the problem is in this binding and not in the fragment that inflates it. Suppose instead the include tag is dropped or renamed. Then bindings[1] is null, the cast lets it through, and toolbar ends up null. That is only found at the first dereference of toolbar, which gives a bare NullPointerException with nothing pointing at the include. A null root fails the same way on rootLayout.setTag(null).

What I want is one place that turns a slot of the bindings array into a typed reference, or fails with a message that names the slot. I will add a static generic helper, slot(bindings, index, type, required). It reads bindings[index]. If the value is null and the slot is required, it throws. If the value is null and not required, it returns null. If the value is not an instance of the type, it throws. Otherwise it returns type.cast(value). To name things in messages, I keep a static array of readable slot names in the same order as the bindings array. It holds "root LinearLayout", "include toolbar_light_dark", and then "@id/..." for each entry of sViewsWithIds. That way the messages line up with the mapping in the static block, and a reader can find the view in the XML.

The helper has to be static because it runs inside the explicit super(...) call. Java allows static method calls in the arguments of that call, but no instance state, so a static method is the only place for the checks before the base constructor runs. Checking afterwards, on the fields, would not work: by then a wrong type has already failed in the cast. The static name array is set up when the class is initialised, so it is ready before any constructor runs.

I am choosing which slots are required on purpose. The root and the toolbar are required, because this binding itself dereferences them: rootLayout at once, toolbar through invalidateAll and everything that follows. For those two, a null already means a crash today, so turning it into an early, named failure changes no working case. The seven plain views stay optional. This binding never touches them, and a null there does not fail today. Forcing them to be non-null would reject layouts that construct fine now, and the task asks me not to tighten that.

For the exception types I keep what callers would already see. A type mismatch still throws ClassCastException, now built with a message. A missing required slot throws NullPointerException with a message, the same kind that leaks out today. A caller that catches either exception keeps working, and the only difference it sees is text it can read. I considered IllegalArgumentException, but changing the type would be a difference callers could notice without gaining anything.

The messages follow a single format. For a type mismatch the text is "SubscribeBinding: @id/btnAlipay (binding slot 8) is a android.widget.ImageView, expected android.widget.TextView". For a missing include it is "SubscribeBinding: layout has no include toolbar_light_dark (binding slot 1), but ToolbarBaseBinding is required". For the class it found, the message uses the full runtime class name. That matters because layout views are often subclasses of AppCompat or Material classes, and a short name would hide which one it was.

Subclasses still pass. A MaterialButton or AppCompatButton placed as btnAlipay is an instance of TextView, so isInstance accepts it exactly as the cast does today. type.cast returns the same object, so the fields in the base class get the same references as before for every layout that works today.

onFieldChange has a smaller case of the same weakness. For local field 0 it casts object to ToolbarBaseBinding before passing it on. If something else were ever registered under field 0, the cast would throw with no hint that the field registration is at fault. I will check there too and throw a ClassCastException whose message names local field 0 and the class it got. A null must still be allowed: today the cast lets null through, and onToolbarChanged only looks at fieldId. So the check fires only when object is non-null and not a ToolbarBaseBinding. For a real toolbar binding, with fieldId 0 or anything else, the return values stay exactly as now.

The order of evaluation changes which failure is reported first when a layout is wrong in more than one way. The arguments of super are evaluated left to right, so slot 7 is checked first, then 8, then 2, then the toolbar in slot 1, and so on. Slot 0 is checked last, in the body. Today the first failing cast is found in the same order, so for type mismatches the first error reported stays the same and only its message improves.

I do not need to change executeBindings, setPlan, invalidateAll, hasPendingBindings or setLifecycleOwner. Once the constructor guarantees a non-null toolbar of the right type, their unguarded use of this.toolbar is justified. A null plan is already handled in executeBindings by passing a null title. I will extend the header comment with a sentence saying the constructor checks the mapped slots, so the description at the top stays complete. The comment by setContainedBinding is still true.

Both entry points agree on the array size. The public constructor asks mapBindings for nine entries, and the name array and the highest slot index used also imply nine. So index 8 is the largest one the helper ever reads, and I see no reason to add a length check that nothing could trip.

Consider two examples. For the current layout, every slot holds the expected type and slots 0 and 1 are non-null. Before and after the change, construction succeeds with the same references and rootLayout gets the same view. For a layout where the include is gone, the present code lets a null toolbar through and then fails on its first toolbar call, in invalidateAll during construction, with an unexplained NullPointerException. The new code throws during construction, after checking slots 7, 8 and 2, with a message that names include toolbar_light_dark and slot 1.

A test should inflate or fake a bindings array with nine entries and cover these cases. All correct types must construct. A wrong type in an optional slot must throw a ClassCastException whose message contains the slot's "@id/" name and both class names. A null in slot 1 and a null in slot 0 must each throw a NullPointerException naming that slot. A null in an optional slot must still construct. For onFieldChange, a toolbar binding with fieldId 0 must give true, a null object must give false without throwing for a fieldId other than 0, and a foreign object must give the new message.

@@ -4,7 +4,9 @@
  * local field 0, set bits in dirtyFlags and request a rebind. executeBindings takes and clears the
  * bits, passes the title on when needed, and then runs the toolbar's pending bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the toolbar, so the two
- * behave as one binding.
+ * behave as one binding. The constructor checks every slot it takes from mapBindings: a view of the
+ * wrong type, or a missing root or toolbar include, fails at once with a message that names the
+ * slot, its view id or include, and the expected type.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 public class SubscribeBinding extends SubscribeBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Readable names for error messages, indexed like the bindings array from mapBindings.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "include toolbar_light_dark", "@id/tablayout", "@id/viewpager",
+            "@id/txtSelectedPlan", "@id/txtSelectedHint", "@id/txtSelectedPrice", "@id/alignBtn",
+            "@id/btnAlipay"};
 
     private final LinearLayout rootLayout;
     // bit 1: toolbar changed, bit 2: plan changed, bit 4: everything invalidated
@@ -46,15 +53,40 @@
         sViewsWithIds.put(R.id.btnAlipay, 8);
     }
 
+    // Takes one slot of the bindings array with the type this binding expects. A required slot
+    // that is null, or any slot of another type, fails here with the slot named, instead of later
+    // with a bare cast or null error. Static so it can run inside the super(...) call.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("SubscribeBinding: layout has no " + SLOT_NAMES[index]
+                        + " (binding slot " + index + "), but " + type.getSimpleName()
+                        + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SubscribeBinding: " + SLOT_NAMES[index] + " (binding slot "
+                    + index + ") is a " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public SubscribeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private SubscribeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (LinearLayout) bindings[7], (TextView) bindings[8],
-                (TabLayout) bindings[2], (ToolbarBaseBinding) bindings[1], (TextView) bindings[5],
-                (TextView) bindings[4], (TextView) bindings[6], (ViewPager) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Only the root and the toolbar are required: this binding dereferences both, while the
+        // plain views may stay null as before.
+        super(bindingComponent, root, 1, slot(bindings, 7, LinearLayout.class, false),
+                slot(bindings, 8, TextView.class, false), slot(bindings, 2, TabLayout.class, false),
+                slot(bindings, 1, ToolbarBaseBinding.class, true),
+                slot(bindings, 5, TextView.class, false), slot(bindings, 4, TextView.class, false),
+                slot(bindings, 6, TextView.class, false), slot(bindings, 3, ViewPager.class, false));
+        this.rootLayout = slot(bindings, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
         // Makes the toolbar a contained binding, so its rebind requests go through this binding
         // and its pass runs from executeBindingsOn instead of on its own.
@@ -101,6 +133,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // Null passes as before; anything other than the toolbar binding means local
+                // field 0 was registered with the wrong observable.
+                if (object != null && !(object instanceof ToolbarBaseBinding)) {
+                    throw new ClassCastException("SubscribeBinding: local field 0 should be the "
+                            + "toolbar binding, got " + object.getClass().getName());
+                }
                 return onToolbarChanged((ToolbarBaseBinding) object, fieldId);
         }
         return false;
